The anchorage spot screen builds image URLs straight from the raw plan, wind rose and photo strings. Only null, empty or exactly "null" values are rejected. A value such as " " or "plan.jpg " still passes and produces a broken URL. A photo list like "a.jpg, b.jpg" or "a.jpg,,b.jpg" yields entries with a leading space or empty entries. These give broken images, a wrong grid layout and a wrong "+N" count. Stray whitespace, blank entries and "null" entries should be ignored, so only usable pictures are shown, tapped and counted.

The screen decides whether to show three kinds of pictures from string fields on the spot. These are the plan, the wind rose image and a comma-separated list of photos. All three use the same test: the value is not null, has a length above zero and is not equal to the text "null". When the test passes, the raw value is appended to `DOWebServicesConstantes.kUrlImage`, with "uploads/" in between for the wind rose. The result is handed to the image loader and also rebuilt inside each tap handler for the slideshow.

That test is too literal for data that comes from a web service. A plan value of " " has length one, is not "null", and so creates a 180dp image view. It points at `kUrlImage + " "`, which can only fail. A value with a trailing newline or space, or " null" with a leading space, slips through the same way. The wind rose has the identical weakness, because its condition is a copy of the plan's.

The photo list is worse, because the whole layout depends on how many entries `split(",")` returns. The string "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second URL therefore carries an embedded space. The string ",a.jpg" splits into "" and "a.jpg", which is length two. So the screen draws a row of two halves, and the left half requests `kUrlImage` with nothing after it. The string "a,,b,c,d" splits into five entries, one of them empty. The grid shows "a" full width, then the empty entry and "b" in the row, with an overlay of "+2" when only one more real photo exists. The slideshow opened from any of those taps also contains the empty URL, so swiping lands on a blank page. A photos string of " " shows the section with one broken image instead of hiding it.

Java's split does drop trailing empty strings, so "a,b," already behaves. Leading and inner empties, whitespace around entries and a "null" entry are not handled. Nothing in the present code trims anything.

My aim is one definition of "a usable image reference", applied everywhere an image URL is built. I want a small private helper that takes a raw string and returns it trimmed. It returns null when the input is null, or when the trimmed text is empty or equals "null". A second private helper splits the photo string on commas and runs each entry through the first. It keeps the survivors in their original order and returns them as an array, empty when nothing survives. The array type matters because all the existing branches index into `photosPorts` and read `photosPorts.length`. If the cleaned array keeps that name, the one-, two- and three-or-more branches and their tap handlers stay exactly as they are.

For the plan I compute the cleaned value once into a local `plan` before the if. The condition becomes a single `plan != null`. The same local is used both for `displayImage` and for the URL built in the click handler. It is effectively final, so the anonymous listener can capture it, just as the existing photo handlers capture `photosPorts`. Today the handler calls `anchorageSpot.getPlan()` again at tap time. With the local, the displayed image and the slideshow image are guaranteed to be the same trimmed path. The wind rose gets the same treatment with a local `roseVents`. The "uploads/" segment stays between `kUrlImage` and the file name in both the display call and the handler. The comment above the display already insists those two URLs must match.

For the photos, the cleaned array is computed before the visibility decision, and the section is shown only when its length is above zero. This changes the structure slightly. The old `if` tested the raw string and the split happened inside. Now the split and cleaning come first and the `if` tests the count. The existing `else` that sets `photosLayout` to GONE still applies unchanged. It now also covers strings like " ", which today show a broken image. Because `photosPorts` is now declared outside the if, its scope widens a little. No other variable in the method carries that name, so there is no clash.

I considered trimming only inside the URL concatenations. That would fix the embedded space but not the empty entries, the layout branch choice or the "+N" count. Those all depend on the length of the array. Filtering at the source is the only place that fixes all of them together. I also considered a regular-expression split such as splitting on commas with optional surrounding whitespace. That still leaves leading empty entries and "null" entries. It also spreads the definition of "usable" across two mechanisms, where one helper can own it for plan, rose and photos alike.

I keep the "null" rejection case-sensitive and exact after trimming, as the current code compares with `equals("null")`. Loosening it to ignore case would be a behaviour change the task does not ask for. A file genuinely named "NULL" is unlikely, but I have no reason to drop it either. The helper tests null first, so a spot with no photos at all still reaches the `else` and hides the section, as today. The date handling and the note rows are outside this concern and stay untouched.

Take two worked examples. With photos set to ", a.jpg ,b.jpg" the current code gets three entries: "", " a.jpg " and "b.jpg". It takes the three-or-more branch, shows `kUrlImage` alone full width, and puts " a.jpg " and "b.jpg" in the row, with no overlay. The new code gets "a.jpg" and "b.jpg". It takes the two-photo branch with a row of halves, and the slideshow holds exactly those two URLs, opening at index 0 or 1. With photos "p1,p2,null,p3,,p4" the current code has six entries and shows p1 full width and p2 and "null" in the row, with "+3". The new code has p1, p2, p3 and p4. It shows p1 full width and p2 and p3 in the row, with "+1". Tapping the third tile opens the slideshow at index 2, which is now p3.

For the plan, a value of "plan.png\n" currently requests a URL ending in a newline. It will now request `kUrlImage + "plan.png"`, and the tap opens that same URL. A plan of "   " currently produces a broken 180dp image. It will now produce no plan view, so the closing 10dp spacer follows the earlier rows directly.

The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` group. The comments that describe the three image checks and the photo splitting need rewording. They now describe trimming and the dropping of blank and "null" entries, so that none of them claims the old literal test. The comment about how many entries give which layout stays true, since it now speaks of usable entries.

A test should pin down the photo cleaning above all. Inputs with leading commas, doubled commas, spaces around entries and a "null" entry should give the expected entries in order. An input of only separators or whitespace should hide `photosLayout`. Through the fragment, a spot whose photos are "a, b, c, d" should show an overlay of "+1", and tapping the second tile should hand the slideshow four URLs, none containing a space. A plan of "  " should add no image view to `portLayout`. A wind rose of " rose.png" should load `kUrlImage` plus "uploads/rose.png".

@@ -39,8 +39,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DOSpotAnchorageFragment extends Fragment {
 
@@ -168,16 +170,18 @@
             addElementLine(getString(R.string.Fonds_marins),anchorageSpot.getBiocenoses(), 3, portLayout);
         }
 
-        // The plan counts as absent when it is null, empty or the four-character text "null".
-        if(anchorageSpot.getPlan() != null && anchorageSpot.getPlan().length() > 0 && !anchorageSpot.getPlan().equals("null")){
+        // The plan counts as absent when it is null, blank or the four-character text "null" once
+        // surrounding whitespace is trimmed; the trimmed value is used for display and for the tap.
+        String plan = cleanImagePath(anchorageSpot.getPlan());
+        if(plan != null){
 
             ImageView planImageView = new ImageView(activity);
             planImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DOUtils.getValueInDP(activity, 180));
             planImageView.setLayoutParams(layoutParams);
-            // The plan value is appended directly to kUrlImage, so it must be a path relative to
-            // that base.
-            imageLoader.displayImage(DOWebServicesConstantes.kUrlImage + anchorageSpot.getPlan(), planImageView);
+            // The trimmed plan value is appended directly to kUrlImage, so it must be a path
+            // relative to that base.
+            imageLoader.displayImage(DOWebServicesConstantes.kUrlImage + plan, planImageView);
             portLayout.addView(planImageView);
 
             planImageView.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +190,7 @@
 
                     // The slideshow gets a one-element array and opens at index 0.
                     String[] arrayOfPhotosPlans = new String[1];
-                    arrayOfPhotosPlans[0] = DOWebServicesConstantes.kUrlImage + anchorageSpot.getPlan();
+                    arrayOfPhotosPlans[0] = DOWebServicesConstantes.kUrlImage + plan;
 
                     DOPhotosDiaporamaFragment fragment = new DOPhotosDiaporamaFragment();
                     fragment.arrayOfPhotosPlans = arrayOfPhotosPlans;
@@ -277,9 +281,10 @@
         // The unit suffix "ha" is appended to the surface value with no space.
         addElementLine(getString(R.string.Surface),anchorageSpot.getSurface()+"ha", 5, conditionsAccesLayout);
 
-        // The same null, empty or literal "null" check as for the plan decides whether the wind
-        // rose is shown.
-        if(anchorageSpot.getImg_rose_vents() != null && anchorageSpot.getImg_rose_vents().length() > 0 && !anchorageSpot.getImg_rose_vents().equals("null")){
+        // The same trimmed null, blank or literal "null" check as for the plan decides whether the
+        // wind rose is shown.
+        String roseVents = cleanImagePath(anchorageSpot.getImg_rose_vents());
+        if(roseVents != null){
 
             TextView roseTitreTextView = new TextView(activity);
             roseTitreTextView.setTextSize(14);
@@ -301,7 +306,7 @@
             roseImageView.setLayoutParams(layoutParams);
             // Unlike the plan and photos, the wind rose URL inserts "uploads/" between kUrlImage
             // and the stored file name; the tap handler below must build the same URL.
-            imageLoader.displayImage(DOWebServicesConstantes.kUrlImage + "uploads/"+anchorageSpot.getImg_rose_vents(), roseImageView);
+            imageLoader.displayImage(DOWebServicesConstantes.kUrlImage + "uploads/"+roseVents, roseImageView);
             conditionsAccesLayout.addView(roseImageView);
 
             roseImageView.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +314,7 @@
                 public void onClick(View v) {
 
                     String[] arrayOfPhotosPlans = new String[1];
-                    arrayOfPhotosPlans[0] = DOWebServicesConstantes.kUrlImage + "uploads/"+anchorageSpot.getImg_rose_vents();
+                    arrayOfPhotosPlans[0] = DOWebServicesConstantes.kUrlImage + "uploads/"+roseVents;
                     DOPhotosDiaporamaFragment fragment = new DOPhotosDiaporamaFragment();
                     fragment.arrayOfPhotosPlans = arrayOfPhotosPlans;
                     fragment.currentIndex = 0;
@@ -320,17 +325,17 @@
 
         LinearLayout photosLayout = (LinearLayout) getView().findViewById(R.id.photosLayout);
 
-        // Photos arrive as one comma-separated string, with the same null, empty and "null" tests
-        // as the images above.
-        if(anchorageSpot.getPhotos() != null && anchorageSpot.getPhotos().length() > 0 && !anchorageSpot.getPhotos().equals("null")){
+        // Photos arrive as one comma-separated string. Each entry is trimmed and blank or "null"
+        // entries are dropped, so the layout, the slideshow and the "+N" counter only see usable
+        // photos.
+        String[] photosPorts = cleanPhotoPaths(anchorageSpot.getPhotos());
+
+        if(photosPorts.length > 0){
 
             photosLayout.setVisibility(View.VISIBLE);
 
-            // String.split drops trailing empty strings, so "a,b," yields two entries. One entry
-            // gives a single full-width image; two give a row of halves. Three or more give a
-            // full-width first photo above a row holding the second and third.
-            String[] photosPorts = anchorageSpot.getPhotos().split(",");
-
+            // One usable entry gives a single full-width image; two give a row of halves. Three or
+            // more give a full-width first photo above a row holding the second and third.
             if(photosPorts.length == 1){
 
                 ImageView photoImageView = new ImageView(activity);
@@ -528,6 +533,38 @@
     }
 
     /**
+     * Returns the image reference trimmed of surrounding whitespace, or null when it is null,
+     * blank or the literal text "null", so callers test for a usable image with one check.
+     */
+    private String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits the comma-separated photo string and keeps only the usable entries, trimmed and in
+     * their original order. Returns an empty array when no entry is usable.
+     */
+    private String[] cleanPhotoPaths(String photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos.split(",")) {
+                String cleaned = cleanImagePath(photo);
+                if (cleaned != null) {
+                    paths.add(cleaned);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
      * Inflates one label/value row with parent passed but attachToRoot false, so the row gets the
      * parent's layout params and is added explicitly at the end. Even indices get a rgb(248, 248,
      * 248) background and odd ones white, so callers number rows from 0 within each section.
